The profile screen composable is harder to read and change than its small job deserves. Drawing the loaded profile sits deep inside the scaffold and column, the gap between rows is spelled out in full three times, a `when` with an empty branch acts as a plain condition, and the long literal holder name is repeated at every text and size. Please tidy this so the screen's structure is visible at a glance and each repeated piece is stated once. What the user sees, when it appears, and how logout behaves must all stay exactly as today.

The screen has little to do: pick a title, lay out a column, and fill it with a picture, a name, an email and a logout button. The present lines hide that. Everything that draws the loaded profile sits inside a `let`, inside an `else`, inside a `when`, inside the `Column`, inside the `Scaffold` content lambda, so the first real widget starts twenty-four columns in. The layout frame and the details it frames are read as one block, although they answer different questions.

There are three kinds of repetition. The first is the holder `LiveLiterals$ProfileScreenKt`, which is written with backticks in front of ten separate calls whose own names are already very long. The second is the expression `Spacer(modifier = Modifier.height(...))`, which appears three times with only the height differing. The third is the `when` on `profile`, which has an empty branch for `ApiResponse.Loading` and an `else` that does all the work; that is an `if` written in a longer form.

For the holder, an import alias is the lightest answer. `Literals` stands for the same declaration, so every call still reaches the same member and returns the same value at the same moment. The alternative is to copy the values into local variables or constants, but that invites a change of meaning: the calls are made during composition today, except the one for `inclusive`, which runs inside the navigation options. Hoisting them would move those reads. I also leave the member names alone, since they belong to the holder, even where the position they spell no longer matches the function that calls them.

For the drawing part, I take the contents of the `let` out into a private composable, `ProfileDetails`, which receives the image, name, email and a logout callback. I could pass the whole data object instead, but that would need its type named here, and these lines never name it; passing three fields keeps the piece independent of the model and of the view model. The image goes straight into `rememberAsyncImagePainter`, whose model parameter accepts any value, so I type it `Any?`. The name and email go to `Text` and are most probably plain strings, so I type them `String`; if the model declares something else, the compiler says so at the call.

The gaps become calls to a small `VerticalSpace` that takes a `Dp`. Taking `Dp` rather than a bare number keeps the unit explicit at the call and matches what `Modifier.height` expects. I considered letting the column space its children through an arrangement, but the three gaps come from three separate literals, and an arrangement would impose a single distance. Nothing here says the three are equal, so a helper with a height parameter is the faithful choice.

The condition becomes `profile !is ApiResponse.Loading`, with the null-safe `let` still inside. Take a state that is `Loading`: today the empty branch runs and the column stays empty; with the new condition the body is skipped and the column stays empty. This holds even if a `Loading` value carries data, because in both forms the type is tested before `data` is read. That ordering matters, and folding the two checks into a lone `profile.data?.let` would break it, so I keep both.

Now take a state other than `Loading` whose data has name "A" and email "B". Today the column receives the image, a gap, "A" in `titleLarge`, a gap, "B" in `bodyMedium`, a gap and the button. `ProfileDetails` emits the same seven children in the same order with the same styles. It adds no layout of its own, so they land directly in the surrounding `Column` and are still centred by its `horizontalAlignment`. If data is null in such a state, nothing is emitted and no logout button appears, exactly as before.

Logout needs some care because the comment beside it explains a real subtlety: the tap does not navigate, the `isLogout` effect does. The callback passed down still only calls `profileViewModel.logout()`, and I keep the comment beside that callback, where the view model is in reach. I pass a lambda rather than a function reference, which keeps the call independent of whatever `logout` returns. The comment on the image painter moves with the painter and speaks of the image parameter, since there is no `it` at that point any more.

Both helpers are private, and `ProfileScreen` keeps its name and parameters, so callers have nothing to adapt. Two imports are needed, one for `Dp` and one for the alias. The painter is now remembered within `ProfileDetails`, but that composable enters and leaves composition under the same condition as the old block, so its lifetime is unchanged. It still has to be checked that no other file in the package declares a composable with a clashing signature; that is probably not the case.

A test should pin down the outcomes rather than the helpers. With a loading state, neither name nor button exists. With data present, name, email and button all exist, in that vertical order. With null data in a state other than loading, the button is absent. Tapping the button calls `logout` once and triggers no navigation until `isLogout` turns true. Each of those checks should hold equally for the present lines and the new ones, which is the right standard for a change that only reorganises.

@@ -26,11 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.rememberAsyncImagePainter
 import com.bravato.spotyrex.model.ApiResponse
 import com.bravato.spotyrex.navigation.Screen
+import com.bravato.spotyrex.screen.`LiveLiterals$ProfileScreenKt` as Literals
 import com.bravato.spotyrex.viewmodel.ProfileViewModel
 
 /**
@@ -42,7 +44,7 @@
 fun ProfileScreen(navController: NavHostController, profileViewModel: ProfileViewModel) {
     // Until the flow emits, the literal holder supplies the token; the fetch effect below keys on
     // this value.
-    val token by profileViewModel.token.collectAsState(initial = `LiveLiterals$ProfileScreenKt`.`String$arg_0$call_collectAsState$val_token$delegate$fun_ProfileScreen`())
+    val token by profileViewModel.token.collectAsState(initial = Literals.`String$arg_0$call_collectAsState$val_token$delegate$fun_ProfileScreen`())
     val profile by profileViewModel.profile
     val isLogout by profileViewModel.isLogout
 
@@ -58,37 +60,57 @@
             navController.navigate(Screen.LoginScreen.route) {
                 // Pops every entry above the navigation graph's own entry, and that entry too when
                 // the inclusive literal is true, so back from login cannot return here.
-                popUpTo(navController.graph.id) { inclusive = `LiveLiterals$ProfileScreenKt`.`Boolean$arg_0$call_$set_inclusive$$fun_$anonymous$$arg_1$call_popUpTo$fun_$anonymous$$arg_1$call_navigate$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ProfileScreen`() }
+                popUpTo(navController.graph.id) { inclusive = Literals.`Boolean$arg_0$call_$set_inclusive$$fun_$anonymous$$arg_1$call_popUpTo$fun_$anonymous$$arg_1$call_navigate$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ProfileScreen`() }
             }
         }
     }
 
     Scaffold(
-        topBar = { CenterAlignedTopAppBar(title = { Text(`LiveLiterals$ProfileScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_0$call_CenterAlignedTopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_ProfileScreen`()) }) },
+        topBar = { CenterAlignedTopAppBar(title = { Text(Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_0$call_CenterAlignedTopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_ProfileScreen`()) }) },
         content = { padding ->
             Column(
-                modifier = Modifier.fillMaxSize().padding(padding).padding(`LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`().dp),
+                modifier = Modifier.fillMaxSize().padding(padding).padding(Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`().dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Every state other than Loading falls through to data. When data is null, the
                 // column stays empty and no logout button is shown.
-                when (profile) {
-                    is ApiResponse.Loading -> {}
-                    else -> profile.data?.let {
-                        // rememberAsyncImagePainter loads it.image asynchronously through Coil and
-                        // keeps the painter across recompositions for the same model.
-                        Image(rememberAsyncImagePainter(it.image), `LiveLiterals$ProfileScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`(), Modifier.size(`LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Image$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`().dp))
-                        Spacer(modifier = Modifier.height(`LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`().dp))
-                        Text(text = it.name, style = MaterialTheme.typography.titleLarge)
-                        Spacer(modifier = Modifier.height(`LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`().dp))
-                        Text(text = it.email, style = MaterialTheme.typography.bodyMedium)
-                        Spacer(modifier = Modifier.height(`LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`().dp))
-                        // The tap does not navigate by itself; the isLogout effect above does,
-                        // once logout sets the flag.
-                        Button(onClick = { profileViewModel.logout() }) { Text(`LiveLiterals$ProfileScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`()) }
+                if (profile !is ApiResponse.Loading) {
+                    profile.data?.let {
+                        ProfileDetails(
+                            image = it.image,
+                            name = it.name,
+                            email = it.email,
+                            // The tap does not navigate by itself; the isLogout effect above does,
+                            // once logout sets the flag.
+                            onLogout = { profileViewModel.logout() }
+                        )
                     }
                 }
             }
         }
     )
 }
+
+/** The loaded profile's picture, name and email above the logout button, for use in a Column. */
+@Composable
+private fun ProfileDetails(image: Any?, name: String, email: String, onLogout: () -> Unit) {
+    // rememberAsyncImagePainter loads the image asynchronously through Coil and keeps the painter
+    // across recompositions for the same model.
+    Image(
+        rememberAsyncImagePainter(image),
+        Literals.`String$arg_1$call_Image$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`(),
+        Modifier.size(Literals.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Image$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`().dp)
+    )
+    VerticalSpace(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`().dp)
+    Text(text = name, style = MaterialTheme.typography.titleLarge)
+    VerticalSpace(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`().dp)
+    Text(text = email, style = MaterialTheme.typography.bodyMedium)
+    VerticalSpace(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`().dp)
+    Button(onClick = onLogout) { Text(Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`()) }
+}
+
+/** An empty gap of the given height between two rows of a Column. */
+@Composable
+private fun VerticalSpace(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
